The personal page test asserts less than its comments promise. When the installed version is already current it says "only a toast follows" but never checks that no page opened. The update check is not shown to open exactly one view intent. The cache test uses a single file one folder deep, so a freed-size count that skips top-level files or deeper folders would still pass.

The update test clicks the update entry three times. The first time, it waits until some activity has been started and compares that intent's data string with the download address. It never looks at the action, and it never checks whether a second intent was queued behind the first. The second time, after the version code is raised to 2, it only waits for the update_latest toast. The comment above that step says only a toast follows, but nothing verifies it. An implementation that shows the toast and still opens the download page would pass. The final step does assert that nothing was started, so the middle step is the odd one out.

I want the middle step to make the same assertion the final step makes, right after its toast appears: getNextStartedActivity returns null. In the first step I keep the intent in a local, assert that it is ACTION_VIEW as the shop entries already do, and then assert that the queue is empty. That pins "one check opens one page". Because getNextStartedActivity consumes what it returns, these null checks also keep each step from seeing a stale intent left over from the step before.

The cache test writes 3000 bytes into images/a.png and expects Formatter's text for 3000. That is too weak to show that the freed size is summed over the whole tree. Take one counter that recurses only into first-level folders and another that counts only files directly in the cache directory plus one folder level. Today both report 3000 and both pass. I keep a.png, add a 1500-byte file in images/thumbs, and add a 500-byte file directly in the cache directory. The expected text then becomes the one for 5000. The counter that misses the top level reports 4500, the one that stops at the first folder reports 3500, and both now fail. The existing assertion that the cache directory lists nothing afterwards now also covers the deeper folder, so I update its comment to say subfolders.

The clear-cache tap also returns a started intent, and that return value is discarded today. If clearing ever started an activity, the test would still pass, because the clear tap takes that intent off the list and discards it. Asserting that the clear tap returns null states the expectation directly.

I considered calling ShadowToast.reset between the update steps. It isn't needed, because each waitFor looks for a different string than the previous toast carried. I also considered checking that the cache directory itself survives, but getCacheDir would probably recreate it on access, so that assertion would prove nothing. No existing assertion is weakened. The 3000-byte file is still there, now as part of a larger total, and the download address and the update_failed path are checked exactly as before.

@@ -67,15 +67,24 @@
     public void clearsTheCacheAndShares() throws Exception {
         page = showPage(5);
         File folder = new File(activity.getCacheDir(), "images");
-        folder.mkdirs();
+        File nested = new File(folder, "thumbs");
+        nested.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(folder, "a.png"))) {
-            // Writes 3000 bytes, so the toast must carry Formatter's text for 3000.
             out.write(new byte[3000]);
         }
-        tap(R.id.linear_personal_clear_cache);
-        // The whole cache folder is emptied, including the subfolder, not just the files in it.
+        try (FileOutputStream out = new FileOutputStream(new File(nested, "b.png"))) {
+            out.write(new byte[1500]);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "c.tmp"))) {
+            out.write(new byte[500]);
+        }
+        // 3000 + 1500 + 500 bytes spread over three levels, so the toast must carry Formatter's text
+        // for 5000; a count that skipped the top level or the nested folder would report less.
+        // Clearing opens no page.
+        assertTrue(tap(R.id.linear_personal_clear_cache) == null);
+        // The whole cache folder is emptied, including the subfolders, not just the files in them.
         assertEquals(0, activity.getCacheDir().list().length);
-        assertEquals(activity.getString(R.string.cache_cleared, Formatter.formatFileSize(activity, 3000)), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.cache_cleared, Formatter.formatFileSize(activity, 5000)), ShadowToast.getTextOfLatestToast());
 
         Intent chooser = tap(R.id.linear_personal_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -90,13 +99,18 @@
         // With the package's default version code the server's offer counts as newer, so the
         // download address opens.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("http://127.0.0.1:8765/download/guide-2.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://127.0.0.1:8765/download/guide-2.apk", download.getDataString());
+        // One check opens exactly one page.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 
         // Raising the installed version code to 2 makes the same answer count as not newer, so
         // only a toast follows.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
         page.findViewById(R.id.linear_personal_update).performClick();
         waitFor(() -> activity.getString(R.string.update_latest).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 
         // With the server stopped the request fails, the check reports update_failed, and no
         // activity is started.
